Every recomposition of ThemeContent builds a new MfPalette and a complete Material color scheme, even when the dark or light choice has not changed. ThemeContent sits at the root of the UI, so this repeated work is wasted, and the fresh instances can make everything below look changed to Compose. Recomposing with the same theme should provide the same palette and scheme objects as before. Colors must stay exactly as they are in both modes, and switching themes must still work. createExtendedColors may return a shared palette for the built-in sets instead of a new one per call.

ThemeContent currently does three things after it has settled on a color set. It calls createExtendedColors for the palette, reads NeonTheme.colors into scheme, and then runs either darkColorScheme or lightColorScheme with a long argument list taken from scheme and palette. None of these results is kept, so each pass through the function body allocates a new MfPalette and a new ColorScheme. The inputs, however, are only ever one of two sets, DarkColors or LightColors, so there are only two possible outcomes for each object.

The allocation is the smaller part of the cost. Both objects are handed to composition locals, the palette directly through LocalExtendedColors and the scheme through MaterialTheme, and Compose decides whether a provided value has changed by comparing it with the previous one. LocalExtendedColors is probably a static local, since a theme rarely changes, and a static local that receives a different value recomposes its whole content instead of only its readers. If MfPalette has no structural equals, a fresh instance counts as different every time. What MaterialTheme does with a fresh ColorScheme depends on the material3 version in use: some versions copy the values into a remembered scheme, while others provide the instance as it is. Stable instances are the right input in all of these cases.

The activity content is wrapped as AppTheme.ThemeContent { ActivityContentLambda(activity, 0)() }, so this function is the root of that screen tree. Whether its caller can skip it depends on how stable the captured activity is, which I still have to check, but the root is the worst place to produce values that look new without being new.

The obvious local remedy is remember(dark) around the scheme and the palette. I decide against it because remember belongs to one position in one composition. A second ThemeContent, or a recreated activity, would build everything again, and createExtendedColors is not composable, so it could not benefit at all. The color sets already live as vals on the object and are shared by everyone, so the values derived purely from them can live next to them. I therefore add DarkPalette, LightPalette, DarkScheme and LightScheme directly after LightColors.

Those four vals are initialized in declaration order when the object is created, so they have to come after both color sets, and each scheme has to come after the palette it takes accentContainer from. I state that order in a comment. The builders they call must depend on nothing but their parameters: reading NeonTheme.colors during initialization would tie the result to whichever set happens to be assigned at that moment. That is why buildColorScheme takes the set and the palette as arguments, and buildPalette takes the set. Building both modes up front means that one palette and one scheme may go unused, which I accept as a small one-time cost in exchange for plain vals.

createExtendedColors keeps its signature and its contract that the result follows NeonTheme.colors. It compares the current set by reference with DarkColors and LightColors and returns the matching palette. NeonTheme.colors is a shared var, so some other code could assign a different NeonColors to it. For such a set the function falls back to buildPalette(c), which runs the same construction as today. Without that fallback, a custom set would silently receive one of the built-in palettes.

Take two consecutive recompositions in dark mode. Under the present lines the first call yields one MfPalette and one ColorScheme, and the second yields two further objects with identical colors, so a reference comparison between the passes is false for both. Under the new lines both passes provide DarkPalette and DarkScheme, and the comparison is true. If the user then switches to light, ThemeContent provides LightPalette and LightScheme, which are different instances, so the content still updates as it should. Going back to dark returns the original dark pair.

The color values themselves do not move. The argument lists of darkColorScheme and lightColorScheme stay as they are, and only the source of scheme and palette changes from local variables to parameters. The branch condition becomes scheme.dark instead of the local dark, which is the same flag that the palette construction already branches on.

One difference is visible to callers: createExtendedColors now hands out a shared object. CoreStartupTask returns its result directly, and it gets the same colors as before. Sharing is only safe if MfPalette is immutable, which is probably so for a bag of colors and a flag, but I want to confirm it. The KDoc on ThemeContent and on createExtendedColors also needs new wording, because the first speaks of deriving the palette and building the scheme in sequence, and the second should mention the sharing.

A test should assign DarkColors to NeonTheme.colors, call createExtendedColors twice and assert that both results are the same instance, then do likewise with LightColors and assert that the two modes differ. A further case should assign a separate NeonColors and check that the palette's background comes from that set. A Compose test could force ThemeContent to recompose without a theme change and assert that LocalExtendedColors.current keeps its identity.

@@ -9,6 +9,7 @@
 package app.theme
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -72,6 +73,14 @@
         Color(0x29FF3D8B), Color(0x264C34A0), Color(0xFFFFFFFF),
     )
 
+    // Palettes and Material schemes derived from the two sets above. Sharing them lets every
+    // recomposition of ThemeContent provide the same instances. They are initialized in
+    // declaration order, so they must stay below the sets, and the schemes below the palettes.
+    private val DarkPalette = buildPalette(DarkColors)
+    private val LightPalette = buildPalette(LightColors)
+    private val DarkScheme = buildColorScheme(DarkColors, DarkPalette)
+    private val LightScheme = buildColorScheme(LightColors, LightPalette)
+
     // ── Font families (bundled font resources) ──────────────────
     val BodyFontFamily = FontFamily(
         Font(2131296259, FontWeight.Light),
@@ -143,8 +152,8 @@
 
     /**
      * This wraps content in both the custom palette and MaterialTheme. The steps must run in
-     * order: choose the color set, publish it to NeonTheme.colors, derive the palette, then build
-     * the Material scheme from the same set.
+     * order: choose the color set, publish it to NeonTheme.colors, then look up the palette. The
+     * Material scheme is prebuilt for each set, so recomposing does not build it again.
      */
     @Composable
     fun ThemeContent(
@@ -164,11 +173,27 @@
         // NeonTheme.colors rather than taking the set as an argument.
         val palette = createExtendedColors()
 
-        val scheme = NeonTheme.colors
+        // The palette is provided outside MaterialTheme, so content can read both
+        // LocalExtendedColors and MaterialTheme values.
+        CompositionLocalProvider(
+            LocalExtendedColors provides palette
+        ) {
+            MaterialTheme(
+                colorScheme = if (dark) DarkScheme else LightScheme,
+                typography = AppTypography,
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * This runs while the object is being initialized, so it uses only its arguments.
+     */
+    private fun buildColorScheme(scheme: NeonColors, palette: MfPalette): ColorScheme {
         // The two branches differ in three ways. Outline comes from scheme.outline when dark and
         // scheme.divider when light. surfaceVariant and surfaceContainerLow use a fixed literal
         // per mode. The high, highest and lowest containers all reuse scheme.surface.
-        val colorScheme = if (dark) darkColorScheme(
+        return if (scheme.dark) darkColorScheme(
             primary = scheme.primary,
             onPrimary = scheme.onPrimary,
             primaryContainer = palette.accentContainer,
@@ -209,26 +234,23 @@
             surfaceContainerLow = Color(0xFFF1EEF9),
             surfaceContainerLowest = scheme.surface,
         )
-
-        // The palette is provided outside MaterialTheme, so content can read both
-        // LocalExtendedColors and MaterialTheme values.
-        CompositionLocalProvider(
-            LocalExtendedColors provides palette
-        ) {
-            MaterialTheme(
-                colorScheme = colorScheme,
-                typography = AppTypography,
-                content = content,
-            )
-        }
     }
 
     /**
      * This is not composable and reads the shared NeonTheme.colors, so its result follows
-     * whichever set was last assigned, which ThemeContent does just before calling it.
+     * whichever set was last assigned, which ThemeContent does just before calling it. The two
+     * built-in sets return their shared palette; any other set gets a new one.
      */
     fun createExtendedColors(): MfPalette {
         val c = NeonTheme.colors
+        return when {
+            c === DarkColors -> DarkPalette
+            c === LightColors -> LightPalette
+            else -> buildPalette(c)
+        }
+    }
+
+    private fun buildPalette(c: NeonColors): MfPalette {
         // The final Boolean argument mirrors c.dark, and both branches carry over the set's
         // background, textPrimary and textSecondary unchanged.
         return if (c.dark) MfPalette(
